After the app's process restarts, the login token is still stored, but `CommonUtils.mUser` is null until the next login, although the user's JSON sits in storage. Screens that read `mUser` therefore treat a logged-in person as having no user data.

`mUser` should give back the stored user after a restart, provided that user belongs to the current login. It must never bring back someone from an earlier session, and setting it to null must still make it null for the rest of the process. Unreadable stored data should count as no user. The stored format stays as it is.

`saveUserInfo` already writes everything a restart needs. It puts the token under `MyConstant.K_TOKEN` and the user as JSON under the key "user". The gap is on the reading side: `mUser` is a plain property that starts as null, and its own comment says that nothing here reads the stored user back. The stored JSON is therefore written at every login and never used by this object.

The consequence is a half-restored session. The header comment says that login state rests on the token in `MyConstant`, so after a restart the app probably still counts the person as logged in. At the same moment `mUser` is null. Any screen that takes a name or phone number from it has nothing to show, although the data is on the device.

I want to solve this inside `mUser` itself, with a getter that restores on first use. The alternative is a separate restore function that the application calls at startup, but that only works if someone remembers the call, and it does storage and JSON work even when no screen needs the user. With the getter, existing readers get the right value with no change at their end. The name, the type and the ability to assign null all stay, so `CommonUtils.mUser = null` in `CacheUtils` still compiles.

That assignment decides the main design point. If the getter simply read storage whenever the field was null, then setting null would last only until the next read, and the old user would come back. So null needs two meanings: not looked up yet, and deliberately empty. I keep a private flag, `userSettled`, for this. The setter sets it for every value, null included, and the getter restores only while it is false.

The second point is whose data is in storage. The "user" entry may outlive the login that wrote it, because whether a logout clears that key has to be checked in the code that performs it. I do not want correctness to depend on that. `UserBean` carries its own token, so `restoreUser` accepts the stored user only when its token equals `MyConstant.getToken()`. The check also covers a process that dies halfway through `saveUserInfo`, after the new token is written but before the new user is: the old user's token does not match, and `mUser` stays null.

Take a concrete case. The token is "t1" and the stored JSON under "user" has the token "t1", and then the process restarts. Under the present code the first read of `mUser` gives null, and so does every later read until `saveUserInfo` runs again. With the restoring getter, the first read parses the JSON, finds that "t1" equals "t1", keeps the user in the field and returns it. Later reads return the same object without touching storage.

Now let the current token be "t2" while the stored user still carries "t1". The present code returns null, and the new getter returns null as well, because the tokens differ. With an empty token the getter skips the lookup altogether and leaves the flag false. That matters if something reads `mUser` very early in startup: an early read must not fix the answer at null for the whole process when the token becomes available a moment later. Once a token exists and the lookup has run, the result is final until someone assigns the property.

Stored JSON can also be damaged, or can stop matching `UserBean` after an app update. Gson then throws a subclass of `JsonParseException`. Reading `mUser` cannot throw today, and a property read is a bad place to start throwing, so `restoreUser` catches that exception type and treats the data as no user. I catch this type and not every `Exception`, so that an unrelated fault is not hidden.

A getter that writes its own field raises the question of threads. Suppose one thread is parsing the old user while another assigns null: without a lock, the first could finish last and put the old user back. Marking both accessors `@Synchronized` rules this out. If the restore finishes first, the null then replaces it, and if the null comes first, the flag stops the restore. The cost is one uncontended lock per read, which is negligible for a property read from screens.

Reading the user back is the same operation that `getConfig` performs: take a string from `kv()`, treat empty as absent, and parse the rest with Gson. I do not want a second copy of that expression, so it moves into a private `readStored` that takes the key and the class, with `writeStored` as its counterpart. `saveUserInfo` and the caching line before `block(config)` write through the latter. The keys and the JSON remain what they are, so data saved by an installed app still loads. The user's key becomes the private constant `K_USER` with the value "user", since it is now both written and read and the two places must agree.

I deliberately leave the `JsonParseException` handling out of `readStored`. `getConfig` lets a parse failure reach its caller today, and swallowing it there would turn a visible fault into a silent null for screens that ask for the config. That is a separate decision, so only `restoreUser` catches the exception, and `getConfig` gives the same results as before.

The visible effect for callers is that `mUser` may be non-null earlier than it used to be. Code that uses a null `mUser` to mean logged out will now see a user after a restart, which is the wanted outcome, but readers of the property are worth a quick look with that in mind. The restored data is also as old as the last `saveUserInfo`, so a change made on the server since then does not appear until the user is saved again. The comment on the property and the header comment both have to describe the restore, because the old wording becomes false.

A test should pin down the token rule and the meaning of null. With matching tokens, a fresh process returns the stored user; with different tokens, an empty token, an empty entry or broken JSON it returns null and does not throw. Assigning null and reading again must give null even though a matching user is still stored, and a `saveUserInfo` after that must make the new user visible at once. One more case should read `mUser` with an empty token first, then set the token, and expect the stored user on the second read. Because `CommonUtils` is an object that holds state, each of these cases needs a fresh process or a reset of that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and the server's app config, and gives screens dialer, network and file
  * helpers. Login state rests on the token in MyConstant. saveUserInfo writes the token, and the
- * user as JSON, to storage. The config is read from storage as JSON. When none is stored,
+ * user as JSON, to storage. After a process start, mUser reads that user back, provided it
+ * belongs to the current token. The config is read from storage as JSON. When none is stored,
  * loadConfig fetches it, caches it and then calls back.
  */
 package com.telrodor.zcqc.tools
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telrodor.zcqc.business.model.ConfigBean
 import com.telrodor.zcqc.business.model.UserBean
 import com.telrodor.zcqc.frame.BaseApp
@@ -31,10 +33,33 @@
  */
 object CommonUtils {
     /**
-     * Set only by saveUserInfo; it is null at each process start, because nothing here reads the
-     * stored user back.
+     * The logged-in user. saveUserInfo sets it; after a process start, the first read with a token
+     * present restores the stored user. It is null when there is no stored user for that token.
+     * Setting it, to null as well, is final for this process: nothing is restored afterwards.
      */
     var mUser: UserBean? = null
+        @Synchronized
+        get() {
+            // Without a token the question stays open, so that a read early in the start does not
+            // fix the answer at null.
+            if (!userSettled && MyConstant.getToken().isNotEmpty()) {
+                field = restoreUser()
+                userSettled = true
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+            userSettled = true
+        }
+
+    /**
+     * True once mUser has been set or looked up in storage; tells "not read yet" from "no user".
+     */
+    private var userSettled = false
+
+    private const val K_USER = "user"
 
     /**
      * 未登录时返回 true，并打开登录页；onlyCheck 为 true 时只判断
@@ -52,14 +77,27 @@
         mUser = user
         MyConstant.mToken = user.token
         kv().putString(MyConstant.K_TOKEN, user.token)
-        kv().putString("user", Gson().toJson(user))
+        writeStored(K_USER, user)
+    }
+
+    /**
+     * 读取上次登录保存的用户；与当前 token 不符或数据损坏时返回 null
+     */
+    private fun restoreUser(): UserBean? {
+        val stored = try {
+            readStored(K_USER, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The stored user can outlive its login, so one with another token is not used.
+        return stored?.takeIf { it.token == MyConstant.getToken() }
     }
 
     /**
      * 缓存的配置（ConfigVM.getConfig 保存），未加载时为 null
      */
     fun getConfig(): ConfigBean? =
-        kv().getString(MyConstant.K_CONFIG, "").takeUnless { it.isNullOrEmpty() }?.let { Gson().fromJson(it, ConfigBean::class.java) }
+        readStored(MyConstant.K_CONFIG, ConfigBean::class.java)
 
     fun getConfigBean(): ConfigBean = getConfig() ?: throw IllegalStateException("config not loaded")
 
@@ -77,7 +115,7 @@
             } catch (e: Exception) {
                 null
             }
-            config?.let { kv().putString(MyConstant.K_CONFIG, Gson().toJson(it)) }
+            config?.let { writeStored(MyConstant.K_CONFIG, it) }
             block(config)
         }
     }
@@ -117,4 +155,18 @@
      */
     fun copyToCache(context: Context, file: File): File =
         file.copyTo(File(context.cacheDir, file.name), overwrite = true)
+
+    /**
+     * 读取以 JSON 保存的对象，没有时返回 null。
+     * Text that does not parse throws a JsonParseException; the caller decides what that means.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? =
+        kv().getString(key, "").takeUnless { it.isNullOrEmpty() }?.let { Gson().fromJson(it, type) }
+
+    /**
+     * 以 JSON 保存对象，由 readStored 读取
+     */
+    private fun writeStored(key: String, value: Any) {
+        kv().putString(key, Gson().toJson(value))
+    }
 }
